After a friend's invite code is bound or an invite prize is claimed, the held GAM configuration keeps describing the old state. The next invite window then opens from that stale cache. The configuration should reload by itself after either request succeeds, so later windows reflect the new state.

`popUpGamWindow` shows `GamAskDialog` straight from `GamInfo` whenever `GamInfo` is not empty, and only loads the configuration when nothing is held yet. `doInviteCodeBinding` and `doBindInvitePrize` post their `GamRoleRequest` and hand the raw reply to the caller's callback. Neither one touches `GamInfo`. Both requests change the role's invite state on the server. Once a configuration has been loaded, only a later `getGamConfigInfo` call, such as the one from `Core`, reloads it, so until then the window keeps reflecting the state from before the binding or claim. For example, after binding "ABC123" the caller's `onSuccess` receives the reply, `GamInfo` still holds the unbound configuration, and the next `popUpGamWindow` shows the dialog from it without any request.

I want a small private wrapper around the caller's callback. Its `onSuccess` first calls the existing `getGamConfigInfo(context)` and then forwards the reply, while `onError` and `onCancel` are only forwarded. Both public methods pass their callback through this wrapper. I keep the reload inside this class rather than asking `GamAskLayout` to trigger it. Callers already receive only the unparsed reply and know nothing of `GamInfo`, and the reload rests on what `getGamConfigInfo` already does: fill `GamInfo` while the reply is parsed. Adding a callback parameter to the public methods would change signatures that other code relies on.

The reload runs in the background, and the caller's `onSuccess` fires right away. A window opened in the short gap before the reload returns still shows the old configuration. That is no worse than today. If the reload fails, `getGamConfigInfo` only logs it, so the caller still sees the same result as before. `onSuccess` of `doPost` probably also fires for replies the server rejects, because `getGamConfigInfo` checks `isSuccess` itself. In that case the reload is a harmless extra request. The wrapper tolerates a null callback, although the current caller always passes one. The reload uses the same activity that the request already holds.

A test should check three things. A successful binding issues a `GetConfigRequest` after the binding reply. The reply string reaches the caller unchanged. An error or cancel is forwarded without any reload.

@@ -80,7 +80,8 @@
     public static void doInviteCodeBinding(Activity activity, String inviteCode, ISDK.Callback<String> callback) {
         // The invite code travels as invite_code on top of the configuration request's parameters.
         RequestControl.getInstance().doPostAndLoadingView(activity,
-                new GamRoleRequest(activity, "?method=gam.bindInviteCode", inviteCode), callback);
+                new GamRoleRequest(activity, "?method=gam.bindInviteCode", inviteCode),
+                reloadConfigOnSuccess(activity, callback));
     }
 
     /**
@@ -90,7 +91,8 @@
         // A null invite code leaves invite_code out, so only the inherited role parameters are
         // sent.
         RequestControl.getInstance().doPostAndLoadingView(activity,
-                new GamRoleRequest(activity, "?method=gam.receiveInvitePrize", null), callback);
+                new GamRoleRequest(activity, "?method=gam.receiveInvitePrize", null),
+                reloadConfigOnSuccess(activity, callback));
     }
 
     /**
@@ -143,6 +145,34 @@
         });
     }
 
+    private static ISDK.Callback<String> reloadConfigOnSuccess(final Context context, final ISDK.Callback<String> callback) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The reply changes the role's invite state, so GamInfo is reloaded in the
+                // background for the next popUpGamWindow.
+                getGamConfigInfo(context);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
     /**
      * A GAM request on behalf of the current user and role.
      */
